The flying monster's model hangs perfectly still in the air. Its animation only copies the head's yaw and pitch onto the four part groups, so a creature that never touches the ground looks frozen whenever it idles or hovers. It should gently rise and fall on its own so it reads as airborne. This must not change its hitbox, its behaviour or the existing head turning.

The animation method of Modelcustom_model receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but only the last two are used. They are turned into radians and written to the Y and X rotation of H, E, L and P. Nothing depends on time, so whenever the head is still the whole body is still. The entity has gravity forced off and flies with a FlyingMovementController, and it hovers much of the time, so this stillness is the most visible thing about it.

The natural input is ageInTicks. It grows by one per tick and includes the partial tick, so a sine of it gives smooth motion between ticks, and each entity has its own value, so a group of them will not bob in lockstep. I move the pivots rather than rotating the groups. Rotation already belongs to the head-follow logic, and a vertical shift leaves it alone. The pivot height is ModelRenderer's field_78797_d. One approach the code suggests is to add the offset to that field each frame, but it would pile up, because the same model instance is reused for every frame and every entity. Another is to repeat the pivot numbers from the constructor inside the animation method, but then the two copies could drift apart. Instead, at the end of the constructor, after func_78793_a has set each group's pivot, I record each group's resting height in a final field. Every frame the method then sets the height to the rest value plus the bob. Because it assigns instead of adding, the result depends only on the current ageInTicks, whatever was drawn before.

A single bob is applied to all four groups. The existing comment says the model turns as one rigid body, and a shared offset keeps that true. I use a private amplitude of 1.5 model pixels and an angular speed of 0.1 radians per tick, which gives a period of about 63 ticks, roughly three seconds. Both are named constants so they are easy to tune. Model space has Y pointing down, so a positive bob lowers the body slightly. At this size that does not matter.

For example, at ageInTicks 0 the sine is 0, so H keeps its pivot height of 1.5 and P stays at 17.0, exactly as today. At ageInTicks about 15.7 the sine is about 1, so H's pivot goes to 3.0 and P's to 18.5, while their yaw and pitch still come from netHeadYaw and headPitch as before. Today both frames look identical.

Hitbox, AI, attributes and rendering calls are untouched, and the limb swing arguments stay unused, so that comment remains accurate. A test should check three things. With zero yaw and pitch, two calls with different ageInTicks values should give different pivot heights. Calling twice with the same ageInTicks should give the same heights, which proves nothing accumulates. Rotation angles should come out the same as before for any input.

@@ -410,6 +410,13 @@
 			P.func_78784_a(36, 20).func_228303_a_(4.5f, -0.2f, -1.0f, 1.0f, 1.0f, 2.0f, 0.0f, false);
 			P.func_78784_a(34, 34).func_228303_a_(5.5f, -2.2f, -1.0f, 1.0f, 2.0f, 2.0f, 0.0f, false);
 			P.func_78784_a(0, 15).func_228303_a_(-3.5f, -5.0f, -1.0f, 1.0f, 4.0f, 2.0f, 0.0f, false);
+
+			// Remember where each group rests so the hover bob can offset from these heights
+			// without drifting further every frame.
+			restHY = H.field_78797_d;
+			restEY = E.field_78797_d;
+			restLY = L.field_78797_d;
+			restPY = P.field_78797_d;
 		}
 
 		/**
@@ -435,8 +442,30 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Hover bob amplitude in model pixels and its angular speed in radians per tick.
+		 */
+		private static final float HOVER_AMPLITUDE = 1.5F;
+		private static final float HOVER_SPEED = 0.1F;
+
+		/**
+		 * Pivot heights of the four groups as built in the constructor.
+		 */
+		private final float restHY;
+		private final float restEY;
+		private final float restLY;
+		private final float restPY;
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Slow sine bob on the pivot heights so the flying body hovers instead of hanging
+			// still; ageInTicks includes the partial tick, so the motion stays smooth, and the
+			// heights are assigned from the rest values so nothing accumulates between frames.
+			float bob = (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+			this.H.field_78797_d = restHY + bob;
+			this.E.field_78797_d = restEY + bob;
+			this.L.field_78797_d = restLY + bob;
+			this.P.field_78797_d = restPY + bob;
 			// Dividing by 180 over pi turns degrees into radians; for example a yaw of 90 degrees
 			// gives about 1.571.
 			this.P.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
